The report tests leave several promises of the reporting code unchecked. Nothing shows that a like lands only on the row tapped, or that the server never counted a like that failed. Nothing shows that a failed like can be made again once the server answers. Nothing shows that a stored news like keeps the reopened item liked and blocks a second report. Visits are only checked on the live views, never against what a reopened page reads back. These tests should be extended so each of these cases is pinned down.

The test class drives the lvs reports from three angles. It runs the happy path for a news item and a sound row. It drives a refusal by binding lvs directly to an unknown id "999". It forces a failure by setting the "stubs.fail" property so the voice like path answers with status 500. Most checks read the live views: the counters in tvView and tvLike, the color and enabled state of fiLike, and the "<id>Liked" flags in prefs. Only the like count of row 0 and the news counts are compared against a freshly built screen.

That leaves the server side of several claims unverified. The visit part of the first test taps row 0. It then asserts that the row's tvView grew and that row 1's tvView is still nextVisits. Both readings come from the old views. If the tap's visit were reported for the wrong id, or not sent at all while the view still bumped its own number, the test would still pass. The reopened page is the only place where a server-side count shows up. Today it is read only for tvLike of position 0.

The failure test has the same blind spot. After the 500 it checks that the row's count, color and enabled state are back to likes, color and true, and that "101Liked" is unset. All of that is local rollback. It says nothing about whether the stub server counted the like anyway. It also stops as soon as the report stops itself. So the failure path could leave the row unable to like again, for example by leaving some in-progress state behind. Nothing would catch that.

For news, the first test checks that a like raises tvLike and stores "1newsLiked". It does not tap fiLike a second time, as it does for the sound row. After reopening the news item it checks the counts but not that the item still shows as liked. The stored flag is the only thing that could drive that state, so it goes unexercised.

Finally, no test shows that a like stays on the row it belongs to. The visit part checks the next row's visits, but nothing checks the next row's likes, color or enabled state after row 0 is liked.

The first thing I want is a small helper that builds a new mainMF from section.getIntent() and returns its loaded row at a position. The first test already does exactly this inline for position 0. With three more places needing it, for position 0 and position 1, a private helper keeps each check to one line. It also puts the reason in one comment: the counts come back from the server, not from the old views. It uses only what the file already calls, Robolectric.buildActivity, loaded and R.id.rcAudios, so mainMF stays imported.

In the first test, the inline rebuild becomes a call to the helper. I keep the like assertion, soundLikes + 1 on the reopened row 0. Next to it I assert that the reopened row 0's tvView is greater than rowVisits and that the reopened row 1's tvView equals nextVisits. I keep the comparison for row 0 as a strict greater-than on purpose. The existing comment says more than one report may add to that count, and I do not want to tighten what the test already loosened. Take rowVisits = 7 and nextVisits = 4. Today a visit reported under the wrong id could leave the server at 7 for row 0 and 5 for row 1, and the test would pass on the old views. With the new lines the reopened page must show more than 7 and exactly 4, so that mistake fails.

For news, right after the like is counted, I tap fiLike again and assert that runReports() is empty, mirroring the sound row. The like report has already run through counted(), so no earlier report is pending at that point. Later, when the news item is reopened, I keep the two count checks. I then assert that the reopened fiLike is shown as liked, which only the stored "1newsLiked" can explain. Opening the item starts a fresh visit report, so I call runReports() first to drain it. Only then do I tap fiLike and assert that no report starts. Without draining, the pending visit would make the emptiness check fail for the wrong reason. I only check emptiness after the tap, and I take no new count afterwards, so the drained visit does not disturb the existing visits + 1 assertion. That assertion has already been made by then.

In the failure test I add two things after the existing rollback checks. First, a reopened row 0 must show likes, so the server did not count the refused attempt. With likes = 10 the reopened page must read 10, not 11. Second, I clear "stubs.fail" with System.clearProperty, tap llLike again and run counted(). Then I expect "101Liked" to be stored, the like view in the liked color and disabled, and the row at likes + 1. That turns "the failed like is taken back" into "taken back cleanly enough to try again". The comment on the property has to change. It says endFailures clears it after the test, which stays true, but the test now clears it itself before the retry. The comment should say both so it does not mislead.

Clearing the property myself rather than relying on endFailures is deliberate. Probably endFailures runs after each test, so clearing early changes nothing for other tests. Clearing it again there is harmless. The order matters: the reopened-page check runs before clearing, while the like path is still failing. Building the page only loads rows and starts no like, so the failing stub does not interfere.

The new test checks that a like stays on its row. It opens the main page and takes row 0 and row 1 the same way the first test does. It records row 1's like count and color and likes row 0. Then it checks five things: row 0 rises by one; row 1 keeps its count, color and enabled like view; and a reopened row 1 still shows its old count. I do not check a stored flag for row 1. Only row 0's id, 101, is known from the file, and guessing row 1's key would rest on nothing. The count, color and enabled state cover the same ground without that guess.

The refusal test stays as it is. It already checks the count, the missing flag and that the report keeps running, and nothing above weakens those checks. No check is dropped or loosened anywhere. The rows and ids the new checks read are the same ones the tests already rely on, so they add no new assumptions about the stub data. I also extend the header comment by a sentence. It should name the retry after a failure and the rule that likes and visits stay on their row, so the file's summary matches what it now tests.

@@ -2,8 +2,9 @@
  * Checks the visit and like reports that lvs sends for news items and sound rows. Each action
  * starts an lvs intent, which runReports runs. The test then reads the counters on screen, the
  * stored "<id>Liked" flags, and whether the report stopped itself. A like the server refuses and a
- * like that fails with status 500 must leave counts and flags as they were. Reopened screens must
- * read the new counts back.
+ * like that fails with status 500 must leave counts and flags as they were, and a row whose like
+ * failed can be liked again once the server answers. Likes and visits land only on the item tapped.
+ * Reopened screens must read the new counts and the stored likes back.
  */
 package services;
 
@@ -53,6 +54,15 @@
         assertEquals(ContextCompat.getColor(main, R.color.Like), like.getCurrentTextColor());
     }
 
+    /**
+     * Builds a new main page from the section's intent and returns its loaded sound row at the
+     * given position, whose counts come back from the server rather than from the old views.
+     */
+    private View reopenedRow(int position) {
+        mainMF again = Robolectric.buildActivity(mainMF.class, section.getIntent()).setup().get();
+        return loaded(again.findViewById(R.id.rcAudios), position);
+    }
+
     @Test
     public void newsAndSoundVisitsAndLikesAreCountedAndALikeIsStored() {
         openMain();
@@ -67,6 +77,9 @@
         assertTrue(prefs.getBoolean("1newsLiked"));
         assertLiked(news.findViewById(R.id.fiLike));
         assertEquals(likes + 1, count(news, R.id.tvLike));
+        // A second tap on a liked news item starts no report either.
+        news.findViewById(R.id.fiLike).performClick();
+        assertTrue(runReports().isEmpty());
 
         View row = row(R.id.llSheypor, 0);
         int soundLikes = count(row, R.id.tvLike);
@@ -88,13 +101,41 @@
         assertTrue(count(row, R.id.tvView) > rowVisits);
         assertEquals(nextVisits, count(next, R.id.tvView));
 
-        // A new page built from the same intent loads its rows again, so the like count it shows
-        // comes back from the server rather than from the old views.
-        mainMF again = Robolectric.buildActivity(mainMF.class, section.getIntent()).setup().get();
-        assertEquals(soundLikes + 1, count(loaded(again.findViewById(R.id.rcAudios), 0), R.id.tvLike));
+        // A new page built from the same intent loads its rows again, so the counts it shows come
+        // back from the server rather than from the old views: the like and the tapped row's
+        // visits reached it, and row 1's visits did not.
+        View again = reopenedRow(0);
+        assertEquals(soundLikes + 1, count(again, R.id.tvLike));
+        assertTrue(count(again, R.id.tvView) > rowVisits);
+        assertEquals(nextVisits, count(reopenedRow(1), R.id.tvView));
         news = openNews();
         assertEquals(visits + 1, count(news, R.id.tvView));
         assertEquals(likes + 1, count(news, R.id.tvLike));
+        // The stored "1newsLiked" flag shows the reopened item as liked. Once the reopening's own
+        // visit has run, a tap on its like starts no report.
+        assertLiked(news.findViewById(R.id.fiLike));
+        runReports();
+        news.findViewById(R.id.fiLike).performClick();
+        assertTrue(runReports().isEmpty());
+    }
+
+    @Test
+    public void aLikeIsCountedOnlyOnTheRowTapped() {
+        openMain();
+        View row = row(R.id.llSheypor, 0);
+        View next = ((RecyclerView) section.findViewById(R.id.rcAudios)).getChildAt(1);
+        TextView nextLike = next.findViewById(R.id.fiLike);
+        int likes = count(row, R.id.tvLike), nextLikes = count(next, R.id.tvLike);
+        int nextColor = nextLike.getCurrentTextColor();
+        row.findViewById(R.id.llLike).performClick();
+        counted();
+        assertEquals(likes + 1, count(row, R.id.tvLike));
+        // Row 1 keeps its count, its color and its enabled like view, and the server did not
+        // count a like for it either.
+        assertEquals(nextLikes, count(next, R.id.tvLike));
+        assertEquals(nextColor, nextLike.getCurrentTextColor());
+        assertTrue(nextLike.isEnabled());
+        assertEquals(nextLikes, count(reopenedRow(1), R.id.tvLike));
     }
 
     @Test
@@ -124,8 +165,8 @@
         View row = row(R.id.llSheypor, 0);
         TextView like = row.findViewById(R.id.fiLike);
         int likes = count(row, R.id.tvLike), color = like.getCurrentTextColor();
-        // This property makes the like path answer with status 500; endFailures clears it after
-        // the test.
+        // This property makes the like path answer with status 500 until it is cleared; the test
+        // clears it before its retry, and endFailures clears it after the test in any case.
         System.setProperty("stubs.fail", "/api/v2/voices/like 500");
         row.findViewById(R.id.llLike).performClick();
         lvs report = runReports().get(0);
@@ -136,5 +177,14 @@
         assertEquals(color, like.getCurrentTextColor());
         assertTrue(like.isEnabled());
         assertFalse(prefs.getBoolean("101Liked"));
+        // The server did not count the failed like, so a reopened page shows the earlier count.
+        assertEquals(likes, count(reopenedRow(0), R.id.tvLike));
+        // Once the like path answers again, a new tap on the same row is counted and stored.
+        System.clearProperty("stubs.fail");
+        row.findViewById(R.id.llLike).performClick();
+        counted();
+        assertTrue(prefs.getBoolean("101Liked"));
+        assertLiked(like);
+        assertEquals(likes + 1, count(row, R.id.tvLike));
     }
 }
